Asking for the device time zone id currently changes the time zone of the whole app. When an alias applies, `getDeviceTimeZoneId()` replaces the JVM default `TimeZone`, so every later date or time calculation in the process uses the alias zone. If the alias is not a valid id, that default silently becomes GMT.

Reading the device zone should have no side effects. It should return the alias only when the alias is a zone id Joda-Time recognises, and otherwise return the device's own id. The process default should stay exactly as the platform set it. The only change callers should notice is that an invalid alias no longer turns into "GMT".

Today `getDeviceTimeZoneId` reads `TimeZone.getDefault().getID()` and looks that id up in `timeZoneAliases`. When it finds an alias, it does not just return it. It calls `TimeZone.setDefault(TimeZone.getTimeZone(timeZoneAlias))` and then returns `TimeZone.getDefault().getID()`. The existing comments admit this: the default is replaced "for the whole process", and `isSameTimeZoneAsConfig` notes that it can change the default as a side effect. A method named like a getter therefore rewrites global state. Both `isSameTimeZoneAsConfig` and `isUserTimeZoneDifferent` go through it, and so does the code that stores the user's time zone. Any of those calls can shift the zone that the rest of the app formats and computes with.

There is a second, sharper problem inside the same lines. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. Take a misspelled alias such as "Foo/Bar". The present code sets the process default to GMT and returns "GMT". That value is then stored as the user's time zone and compared against the configured zone. Every local time shown afterwards is probably off by the device's real offset. Nothing in this class adds entries to `timeZoneAliases` yet, so the path is dormant. But the moment someone fills the map, this behaviour goes live.

The fix I want is to make alias resolution a pure lookup. The device id comes from `TimeZone.getDefault().getID()` as before. An alias replaces it only if one is defined and it is a zone Joda-Time knows. I check the second condition with `DateTimeZone.getAvailableIDs().contains(...)`. Joda is the right yardstick, because both checks in this class feed the result into `DateTimeZone.forID`. An id that `TimeZone` accepts but Joda does not would throw there. Checking against `TimeZone.getAvailableIDs()` would also be plausible, but it tests the wrong library. When there is no usable alias, the device's own id is returned unchanged. That keeps the answer tied to the real zone instead of an arbitrary fallback.

I could keep the `setDefault` call and just add the validity check. That would stop the GMT accident but keep the global mutation, and the mutation is the larger problem. It also makes the method's result depend on call history. After the first call, the default id is already the alias, and the next lookup is done with the alias as the key. A pure function of the current platform default avoids all of that. I also considered resolving the alias inside each caller. But the alias rule belongs with the device id, and `getDeviceTimeZoneId` is public and used from elsewhere. So I keep its signature and move the lookup into a small private helper.

Two examples. Say the device reports "Asia/Calcutta" and the map aliases it to "Asia/Kolkata". Today the first call sets the JVM default to Asia/Kolkata and returns "Asia/Kolkata". Afterwards `TimeZone.getDefault()` anywhere in the app yields Asia/Kolkata. With the new lines the call also returns "Asia/Kolkata", assuming Joda's data lists that id, which is normal. The JVM default stays Asia/Calcutta, so for valid aliases callers get the same string as before. Now say the alias is "Foo/Bar". Today the result is "GMT" and the whole process switches to GMT. With the new lines `DateTimeZone.getAvailableIDs()` does not contain "Foo/Bar", so the result is "Asia/Calcutta" and nothing global changes. That difference is the one callers can observe, and the task names it.

For the callers: `MainViewModel` decides whether to show the time zone dialog from `isUserTimeZoneDifferent()` and `isSameTimeZoneAsConfig()`, then passes `getDeviceTimeZoneId()` into the dialog text. The survey code stores `getDeviceTimeZoneId()` as the user's zone. All of them keep compiling and receive the same value in every case except the invalid-alias one. Because the result no longer depends on call order, the two checks in `MainViewModel` can be evaluated in either order with the same outcome. Under the old code the first call could change what the second one saw.

Edge cases. A null alias and an unknown alias both fall through to the device id. An alias that maps an id to itself is harmless. If the device id itself is unknown to Joda, `DateTimeZone.forID` would still throw in the callers, as it does today. That is a separate question, and I leave it as it is. `DateTimeZone.getAvailableIDs()` returns a set from Joda's zone provider, so membership is a cheap lookup.

The comments have to follow the code. The remark in `isSameTimeZoneAsConfig` about changing the process default becomes false, and so does the inline comment about replacing the default. The javadoc of `getDeviceTimeZoneId` should say that only a recognised alias is used and that the default is left alone. The field deserves a short note that aliases are only read.

A test should set a known default zone and call `getDeviceTimeZoneId`. It should assert that `TimeZone.getDefault().getID()` is unchanged afterwards. With the map empty today, it should also assert that the returned id equals the default id. It should call `isSameTimeZoneAsConfig` twice in a row and check that the answers match. If a test hook for the aliases is ever added, it should pin down both the valid-alias and the unknown-alias results described above.

@@ -11,6 +11,10 @@
 
 public class TimeZoneUtils extends BaseUtils{
 
+    /**
+     * Maps device time zone ids to the id that should be used instead.
+     * Entries are only read; applying an alias never changes the device's default TimeZone.
+     */
     private static final Map<String, String> timeZoneAliases = new HashMap<>();
 
     /**
@@ -19,8 +23,8 @@
      * @return true if the device timezone currently has the same offset as the timezone configured in strings.xml
      */
     public static boolean isSameTimeZoneAsConfig() {
-        // Through getDeviceTimeZoneId, this call can change the process-wide default time zone
-        // when an alias applies.
+        // Reading the device time zone id has no side effects, so the result does not depend
+        // on which time zone checks ran before this one.
         DateTimeZone timeZoneUser = DateTimeZone.forID(getDeviceTimeZoneId());
         DateTimeZone timeZoneConfig = DateTimeZone.forID(getConfiguredTimeZoneId());
 
@@ -29,21 +33,16 @@
 
     /**
      * Gets the time zone id of the user's device
-     * If the TimeZone has an alias in the timeZoneAliases Map, use the alias instead
+     * If the TimeZone has an alias in the timeZoneAliases Map, use the alias instead,
+     * as long as the alias is a time zone id that Joda-Time recognises.
+     * The process-wide default TimeZone is left untouched.
      *
-     * @return the time zone id of the device, or by the alias if there is one defined
+     * @return the time zone id of the device, or the alias if there is a usable one defined
      */
     public static String getDeviceTimeZoneId() {
         String timeZoneID = TimeZone.getDefault().getID();
-        String timeZoneAlias = timeZoneAliases.get(timeZoneID);
 
-        if (timeZoneAlias != null) {
-            // Replaces the default TimeZone for the whole process. Every later
-            // TimeZone.getDefault() caller sees the alias, not only this return value.
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZoneAlias));
-        }
-
-        return TimeZone.getDefault().getID();
+        return resolveAlias(timeZoneID);
     }
 
     /**
@@ -79,4 +78,21 @@
 
         return deviceMillis == userMillis;
     }
+
+    /**
+     * Looks up the alias for the given time zone id.
+     *
+     * @param timeZoneID the time zone id as reported by the device
+     * @return the alias when one is defined and known to Joda-Time, otherwise the given id
+     */
+    private static String resolveAlias(String timeZoneID) {
+        String timeZoneAlias = timeZoneAliases.get(timeZoneID);
+
+        if (timeZoneAlias == null || !DateTimeZone.getAvailableIDs().contains(timeZoneAlias)) {
+            // No usable alias: keep the device id rather than falling back to an unrelated zone.
+            return timeZoneID;
+        }
+
+        return timeZoneAlias;
+    }
 }
